The customer card can be moved to another ride with setBooking, but only the action panel follows. The photo, rating and name keep showing the first ride's customer. The cancellation and destination watchers stay on the first booking, so a later change to that old booking can still open the cancel dialog, and the new booking's cancellation or destination change is missed. A dropped card also keeps its watchers with no way to stop them. Switching rides should bring the customer details and the watching along with it. The hosting screen also needs a public stopWatchingBooking call to release a card's watchers.

Today the card takes its customer once, in the constructor, from `booking.getCustomer()`. The field's own comment admits that setBooking never refreshes it. `setBooking` assigns the new ride and calls `updateStatusViews`, and nothing else. `populateDriverInfo`, which loads the image through Picasso, parses the rating and sets the name, runs only from `createView`. So any later ride reuses whatever was drawn for the first one.

The Firebase side is worse. `listenForCancellation` builds two queries under `booking_dev/<bookingId>`, one for `cancelled_by` and one for `destination`. It registers anonymous persistent `ValueEventListener`s on both and keeps no reference to either. Nothing can remove them, and nothing re-targets them when the ride changes. The host screen keeps one card and calls `setBooking(aBooking)` on it, so a card can really outlive its first booking.

Here is a concrete case. The card is built for booking "abc" with customer A, and then `setBooking` receives ride "xyz" with customer B and status accepted. Under the present lines the reached panel shows xyz's pickup address, but the photo, stars and name still belong to A. Both watchers still point at `booking_dev/abc`. If `cancelled_by` on abc later becomes "customer", `onCustomerCancelled` fires and the cancel dialog opens while the driver is on xyz. If xyz's customer cancels, nothing happens at all. Under the new lines the same call shows B's details, removes both abc watchers and registers fresh ones on `booking_dev/xyz`. It also resets `destinationSeen`, so xyz's existing destination, delivered on registration, is absorbed rather than reported as a change.

The watchers need to be removable, so the queries and listeners become fields, along with the booking id they were registered for. `listenForCancellation` assigns each listener to its field before calling `addValueEventListener`. It starts by calling a new public `stopWatchingBooking`, which calls `removeEventListener` on each query that has a listener and nulls everything. That makes the method safe to call again: registering for a new id always clears the old pair first. `createView` still calls it last with the constructor's booking id, and that comment stays true.

I also want a guard inside the callbacks. Removal stops future deliveries, but I don't want to rest on the timing of a callback that may already be on its way. Each anonymous listener compares `this` with the matching field and returns early when they differ. Inside the anonymous class, `this` is the listener itself, and the field name resolves to the card's field, so an old listener simply goes quiet. I prefer this to comparing booking id strings, because it has no trouble with a null id and says exactly what is meant.

`setBooking` decides what to refresh. When the new ride is non-null, it compares its customer with the stored one by reference. If they differ, it stores the new customer and redraws the details. If the ride's booking id is non-null and differs from `watchedBookingId`, it calls `listenForCancellation` with it. A null ride keeps the present behaviour: `updateStatusViews` already ignores it, and I leave the customer and the watchers untouched. After a host has called `stopWatchingBooking`, `watchedBookingId` is null, so the next `setBooking` with a real id registers again. That seems the right reading: a card that is given a ride should watch it.

Comparing customers by reference means the redraw will usually run on every status update, because a freshly parsed ride probably carries a new `Customer` object even for the same person. I considered comparing booking ids instead. But a ride's customer data can change while the id stays the same, and skipping would hide that. So I keep the cheap redraw and make the expensive part idempotent. The image URL last handed to Picasso is stored, and a URL equal to it is not loaded again, so the placeholder animation does not flash on each status change.

The customer-drawing code moves out of `populateDriverInfo` into its own method with a `replacing` flag. `populateDriverInfo` calls it with false and then hides the three panels and calls `updateStatusViews` as before. With false, the behaviour is the old one: the same Picasso chain, a null or empty URL leaves the layout's image, an unparsable rating leaves the bar unchanged, and a failing name is only printed. The only addition is that the loaded URL is remembered.

With `replacing` true, which is how `setBooking` calls it, missing data must not leave the previous customer on screen. An empty or null URL cancels any pending Picasso request on `driverImage` and sets the same avatar drawable the error path already uses. An unparsable rating sets the bar to zero, and a failing name sets empty text. I also read the URL through a null check on `customer`, so a ride without a customer clears the photo instead of throwing past it. The rating and name steps already fall into their catch blocks on a null customer and clear there.

Here is a second case. The card shows ride "xyz" with customer B, whose URL is u, and `setBooking` receives xyz again with status arrived and a new `Customer` object holding the same u, rating "4.5" and the same name. Today only the panel switches. After the change the panel switches the same way. The rating and name are set again to the same values, Picasso is not called because u equals the stored URL, and the watchers stay put because the id matches `watchedBookingId`.

Some edges remain. If a Picasso load for a URL fails, that URL is still recorded, so the same URL is not retried until the customer changes. I accept that, since the error drawable is already shown. `setBooking` still needs `createView` to have run first, as the header comment says. Before that, the detail steps would fall into their catches, and `updateStatusViews` would fail as it does today. The start-trip read is a single-value listener and unaffected. Swiping it after a switch already reads the current `booking`'s id.

The header comment, the `customer` field comment, the `populateDriverInfo` comment and the `setBooking` and `listenForCancellation` docs all describe behaviour that changes, so I rewrite them. The `Listener` interface, the constructor, `createView` and `setBooking`'s signature stay the same, so the host compiles unchanged. It only gains the option to call `stopWatchingBooking` when it drops a card.

A test should pin several things down. After `setBooking` with a different booking id, the old queries have their listeners removed and the new path has two listeners. A `cancelled_by` of "customer" on the old booking then no longer reaches `onCustomerCancelled`. The first destination value of the new booking is absorbed, and a second one reaches `onDestinationChanged`. A new customer with an empty URL ends up on the avatar and not on the old photo. Repeating `setBooking` with the same URL does not start another Picasso load. Finally, `stopWatchingBooking` followed by a `setBooking` with the same id registers again.

@@ -3,7 +3,9 @@
  * widgets, wires the swipe and click handlers to the Listener, fills in the customer's photo,
  * rating and name, and starts live Firebase watchers on the booking's cancelled_by and destination
  * entries. The card shows one of three action panels chosen by the ride status, and setBooking
- * re-chooses it when the ride changes. Swiping start-trip reads the pre-pickup path from Firebase
+ * re-chooses it when the ride changes; for a new customer or booking id it also refreshes the
+ * customer details and moves the watchers to the new booking, and stopWatchingBooking removes
+ * them when the card is dropped. Swiping start-trip reads the pre-pickup path from Firebase
  * and then the locally stored one from Realm, and passes both encoded paths to the Listener.
  * createView must run before setBooking, because the panel update touches widgets that only
  * createView assigns.
@@ -62,8 +64,8 @@
     Listener listener;
     Ride booking;
     /**
-     * Taken from the constructor's ride and never refreshed by setBooking, so the photo, rating
-     * and name always show the first ride's customer.
+     * The customer whose photo, rating and name are shown; taken from the constructor's ride and
+     * replaced by setBooking when a ride carries a different customer.
      */
     Customer customer;
 
@@ -87,6 +89,22 @@
      */
     boolean destinationSeen = false;
 
+    /**
+     * The booking id the watchers are registered for, with the queries and listeners needed to
+     * remove them again; all null while nothing is watched.
+     */
+    String watchedBookingId;
+    Query cancelledByQuery;
+    Query destinationQuery;
+    ValueEventListener cancelledByListener;
+    ValueEventListener destinationListener;
+
+    /**
+     * The image URL last handed to Picasso, so a refresh with the same customer photo does not
+     * reload it and flash the placeholder.
+     */
+    String shownImageUrl;
+
     public CustomerInfoCard(Context context, Ride booking, Listener listener) {
         super(context);
         this.context = context;
@@ -149,19 +167,27 @@
     }
 
     /**
-     * Each step has its own try, so a bad image URL, an unparsable rating or a missing name does
-     * not stop the rest. All panels are hidden first so that updateStatusViews can show just the
-     * one for the current status.
-     */
-    private void populateDriverInfo() {
-
+     * Shows the current customer's photo, rating and name. Each step has its own try, so a bad
+     * image URL, an unparsable rating or a missing name does not stop the rest. With replacing
+     * set, as setBooking uses it for a new customer, a missing URL, rating or name clears what the
+     * previous customer left instead of keeping it.
+     */
+    private void showCustomerDetails(boolean replacing) {
         try {
-            String url = customer.imageUrl;
-            // A null or empty URL skips loading and leaves the layout's own image. Otherwise
-            // Picasso shows a progress placeholder, falls back to the avatar on error and crops
-            // the image to a circle.
+            String url = customer != null ? customer.imageUrl : null;
+            // A null or empty URL skips loading; the first time it leaves the layout's own image,
+            // and when replacing it shows the avatar. Otherwise Picasso shows a progress
+            // placeholder, falls back to the avatar on error and crops the image to a circle. A
+            // URL that is already shown is not loaded again.
             if (url != null && !url.equalsIgnoreCase("")) {
-                Picasso.get().load(url).error(R.drawable.icz_avatar_male_25x25).placeholder(R.drawable.progress_animation).transform(new CircleTransformation()).into(driverImage);
+                if (!url.equals(shownImageUrl)) {
+                    Picasso.get().load(url).error(R.drawable.icz_avatar_male_25x25).placeholder(R.drawable.progress_animation).transform(new CircleTransformation()).into(driverImage);
+                    shownImageUrl = url;
+                }
+            } else if (replacing) {
+                Picasso.get().cancelRequest(driverImage);
+                driverImage.setImageResource(R.drawable.icz_avatar_male_25x25);
+                shownImageUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,17 +195,31 @@
 
         try {
             // rating is a string: a value such as "4.5" parses, and anything unparsable leaves the
-            // bar unchanged.
+            // bar unchanged, or empties it when replacing.
             ratingBar.setRating(Float.parseFloat(customer.rating));
         } catch (Exception e) {
+            if (replacing) {
+                ratingBar.setRating(0f);
+            }
             e.printStackTrace();
         }
 
         try {
             driverNameText.setText(customer.getFullName());
         } catch (Exception e) {
+            if (replacing) {
+                driverNameText.setText("");
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the customer details, then hides all panels so that updateStatusViews can show just
+     * the one for the current status.
+     */
+    private void populateDriverInfo() {
+        showCustomerDetails(false);
         reachedStatusLayout.setVisibility(View.GONE);
         pickedStatusLayout.setVisibility(View.GONE);
         endTripStatusLayout.setVisibility(View.GONE);
@@ -189,11 +229,24 @@
 
 
     /**
-     * Swaps the ride used for status and addresses and refreshes the panels; customer details are
-     * not updated.
+     * Swaps the ride used for status and addresses and refreshes the panels. When the ride
+     * carries a different customer, the photo, rating and name are refreshed too, and when its
+     * booking id differs from the one being watched, the cancellation and destination watchers
+     * move to the new booking. A null ride only leaves the panels as they are.
      */
     public void setBooking(Ride booking) {
         this.booking = booking;
+        if (booking != null) {
+            Customer newCustomer = booking.getCustomer();
+            if (newCustomer != customer) {
+                customer = newCustomer;
+                showCustomerDetails(true);
+            }
+            String bookingId = booking.getBookingId();
+            if (bookingId != null && !bookingId.equals(watchedBookingId)) {
+                listenForCancellation(bookingId);
+            }
+        }
         updateStatusViews();
     }
 
@@ -364,14 +417,19 @@
     }
 
     /**
-     * Registers two persistent watchers under booking_dev/<bookingId>. Each fires once on
-     * registration and again on every later change until it is removed.
+     * Registers two persistent watchers under booking_dev/<bookingId>, first removing any left
+     * from an earlier booking. Each fires once on registration and again on every later change
+     * until stopWatchingBooking removes it. Calling it again, as setBooking does for a new booking
+     * id, re-targets both watchers and re-arms the destination skip.
      */
     void listenForCancellation(String bookingId) {
+        stopWatchingBooking();
+        watchedBookingId = bookingId;
+        destinationSeen = false;
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("booking_dev/" + bookingId);
-        Query cancelledByRef = mDatabase.child("cancelled_by");
-        Query destinationRef = mDatabase.child("destination");
-        cancelledByRef.addValueEventListener(new ValueEventListener() {
+        cancelledByQuery = mDatabase.child("cancelled_by");
+        destinationQuery = mDatabase.child("destination");
+        cancelledByListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Logger.error("onCancelled IN cancelledBy , databaseError:  " + databaseError);
@@ -379,6 +437,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A callback from a watcher that has since been replaced or removed is ignored.
+                if (this != cancelledByListener) {
+                    return;
+                }
                 Logger.error("WFB dataSnapshot " + dataSnapshot);
                 String statusStr = (String) dataSnapshot.getValue();
                 if (statusStr != null) {
@@ -396,9 +458,10 @@
                 } else
                     Logger.error("statusStr NULL, CANT TAKE ACTION");
             }
-        });
-
-        destinationRef.addValueEventListener(new ValueEventListener() {
+        };
+        cancelledByQuery.addValueEventListener(cancelledByListener);
+
+        destinationListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Logger.error("onCancelled IN destination , databaseError:  " + databaseError);
@@ -406,6 +469,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A callback from a watcher that has since been replaced or removed is ignored.
+                if (this != destinationListener) {
+                    return;
+                }
                 try {
                     // A null value leaves destinationSeen false. So if no destination exists at
                     // registration, the first one that appears later is absorbed instead of
@@ -424,7 +491,26 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        destinationQuery.addValueEventListener(destinationListener);
+    }
+
+    /**
+     * Removes both booking watchers, if any, so a card that is no longer shown stops reacting to
+     * its booking. The next setBooking with a booking id registers them again.
+     */
+    public void stopWatchingBooking() {
+        if (cancelledByQuery != null && cancelledByListener != null) {
+            cancelledByQuery.removeEventListener(cancelledByListener);
+        }
+        if (destinationQuery != null && destinationListener != null) {
+            destinationQuery.removeEventListener(destinationListener);
+        }
+        cancelledByQuery = null;
+        destinationQuery = null;
+        cancelledByListener = null;
+        destinationListener = null;
+        watchedBookingId = null;
     }
 
     /**
